In the history list, deleting, favoriting or pinning one item refreshes every row, so all the banners on screen start their animation again. The menu actions also work by the position a row had when it was last shown, so two actions in quick succession can hit the wrong item or run past the end of the list.

An action on one row should leave the other banners running, always apply to the item whose menu was opened, and leave no animation running for a row that has gone. Pinning near the top should still show the pinned row. Existing callers must keep working unchanged.

Every branch of the popup menu ends in notifyDataSetChanged. That call tells the list nothing about what changed, so each visible row is bound again, and binding rebuilds the banner and restarts its animators. For a screen whose whole point is a set of moving banners, the effect is blunt: removing one row makes all the others jump back to the start of their run.

The second weakness is the position captured at bind. The save, preview and share handlers, and most of the menu code, read historyItems[position] whenever they happen to run. The favorite and pin branches do so on a background thread and again in the runnable posted to the main thread. Between the tap and that runnable, another action may have changed the list. Only the delete branch takes its item before starting the thread.

The two problems are tied together. Today the full refresh is what keeps the captured positions roughly right, because every row is bound anew after each change. If I swapped it for notifyItemRemoved and did nothing else, the rows below the removed one would keep handlers with a position one too high. So the handlers have to stop relying on positions before the notifications can become precise.

I take the item once at the top of onBindViewHolder and let every handler close over it. The holder shows that item until it is bound again, so it is the right subject for every tap on that row, wherever the row has moved meanwhile. Asking the holder for its current position at click time is the other option, but it gives no position while the layout after a full refresh is pending, and it would not help a runnable that comes back after the list has shifted.

When the list itself has to change, the index is looked up at that moment with indexOf. The delete branch already removes by equality, so this follows the same rule. If the item has gone in the meantime, the lookup gives -1 and the list stays as it is. The toasts still appear as they do today.

Take a list of A, B and C, where B is deleted. Now, B is removed and all rows are refreshed, so the banners of A and C restart although nothing about them changed. With the new code, indexOf gives 1, the item is taken out, and notifyItemRemoved(1) is sent. A and C are not bound again, and C still acts on C although it now sits at index 1.

Now take a list of A and B where the user favorites A and then pins B before the first write finishes. The pin branch holds position 1. If A is taken out of the list first, the list has one element, and historyItems[1] throws an IndexOutOfBoundsException, either on the background thread or in the posted runnable. With a third item C behind B, the same index silently reads C instead. With the new code both cases work on B, which is found at index 0.

Pinning needs more than a single notification. A newly pinned item goes to index 0, which is a plain move, but unpinning hands the order to LEDUtils.onSortPinnedForHistoryItemsList, and I should not assume that only one item moves there. I keep the existing list changes as they are, take a copy of the order beforehand, and let DiffUtil work out the moves between the two. It belongs to the RecyclerView library that the file already uses. Items are compared by identity; if the sort ever returned copies, the result would be removals and insertions, which is still a correct list.

The pin icon of the affected row also has to change, and a full bind would restart that row's banner. I split the icon handling out of bind and send a change with a payload that means only the pin icon. The payload variant of onBindViewHolder updates the icon when it sees nothing but that payload, and falls back to the normal bind otherwise. DiffUtil is told that contents never differ, since the flag has already been flipped on the shared object and a comparison could not detect it anyway.

Scrolling needs care. With a full refresh, a list resting at its top goes on showing index 0. With a precise move, RecyclerView tends to keep the row that was at the top in place, so a newly pinned row would land just above the visible area, and an unpinned first row could drag the list down with it. I therefore check before the moves whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. When the user has scrolled down, I leave the position to the layout manager.

Animators are the remaining loose end. They are cancelled at the next bind of the same holder. A removed row goes to the recycler pool, and with fewer binds happening it may stay there for a long time with its banner still running unseen. Stopping the animators in onViewRecycled closes that. It is safe because a holder from the pool is always fully bound before it is shown again, and that bind starts fresh animators.

What callers rely on stays put. HistoryFragment constructs the adapter with its list and itself as listener, and neither the constructor nor the listener calls change. The list is still modified in place, so the fragment sees the same contents and order as before. One thing still has to be checked: if some code registers a data observer that reacts only to a full change, for an empty state say, it would have to handle removals as well.

The database work stays where it is: each branch still starts its own thread and posts back through itemView.post, and the favorite and pin branches flip the flag before updateHistory. I leave the title comparison in the menu alone too, because it works on the menu that was just inflated and has no part in the refresh problem.

A test should pin down the notifications and the targets. Deleting the middle of three items should report one removal at index 1 and no full change. Pinning the last of three should give the order C, A, B and a change carrying the pin payload at index 0. Favoriting the first of two and then pinning the second, with both writes held back, should leave the second item alone in the list and pinned. A recycled holder should have no running animators.

@@ -4,7 +4,8 @@
  * share and menu click handlers before the holder rebuilds its banner text view and starts fresh
  * animators. Save and preview go to the OnHistoryItemClickListener, and share goes to
  * Utils.shareConfig. The popup menu deletes, favorites or pins an item: it writes to the database
- * on a new thread, then changes historyItems on the main thread and refreshes every row.
+ * on a new thread, then changes historyItems on the main thread and notifies only the rows that
+ * were removed, moved or repinned, so the banners of the other rows keep running.
  * historyItems is the list object passed in, so these changes also show wherever the caller holds
  * it.
  */
@@ -26,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import uit.quocnguyen.ledbannerpreview.R
@@ -51,6 +53,11 @@
 class HistoryAdapter(val historyItems: ArrayList<HistoryItem>, var onHistoryItemClickListener: OnHistoryItemClickListener) :
     RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the pin icon, so the row's banner is left running.
+        private const val PAYLOAD_PIN = "pin"
+    }
+
     /**
      * Holds one row's views. Each bind throws away the previous banner TextView and builds a new
      * one, so nothing from an earlier item stays in flContainer.
@@ -63,7 +70,7 @@
          * local, so after a rebind they point at the new view.
          */
         private lateinit var tvLedBanner: TextView
-        // The banner animators of the last bind, stopped when the holder is bound again.
+        // The banner animators of the last bind, stopped when the holder is bound again or recycled.
         private val animators = arrayListOf<ValueAnimator>()
 
         private val overlayView: OverlayView = view.findViewById(R.id.overlayView)
@@ -79,15 +86,19 @@
         var flPreview: FrameLayout = view.findViewById(R.id.flPreview)
 
         /**
-         * The earlier animators must be cancelled first. Their update listeners read the
-         * tvLedBanner field, so any left running would also move and fade the view created below.
+         * Ends the running banner. A recycled holder may wait a long time for its next bind, so the
+         * adapter calls this as well as bind.
          */
-        fun bind(historyItem: HistoryItem) {
+        fun stopAnimators() {
             animators.forEach { it.cancel() }
             animators.clear()
-
-            flContainerParent.setBackgroundColor(SeekBarUtils.getColorCodeBySeekBarProgress(historyItem.backGroundColorSeekBarProgress))
-
+        }
+
+        /**
+         * Updates the pin icon alone, so a row can change its pin state while its banner keeps
+         * running.
+         */
+        fun bindPin(historyItem: HistoryItem) {
             if (historyItem.isPin) {
                 ivPin.visibility = View.VISIBLE
             } else {
@@ -95,6 +106,18 @@
                 // pin state changes.
                 ivPin.visibility = View.INVISIBLE
             }
+        }
+
+        /**
+         * The earlier animators must be cancelled first. Their update listeners read the
+         * tvLedBanner field, so any left running would also move and fade the view created below.
+         */
+        fun bind(historyItem: HistoryItem) {
+            stopAnimators()
+
+            flContainerParent.setBackgroundColor(SeekBarUtils.getColorCodeBySeekBarProgress(historyItem.backGroundColorSeekBarProgress))
+
+            bindPin(historyItem)
 
             overlayView.onChangeOverlayView(historyItem)
 
@@ -246,28 +269,50 @@
     }
 
     /**
-     * Every handler below indexes historyItems by the position captured at this bind, not by the
-     * holder's current position.
+     * A recycled holder is always bound in full before it is shown again, so its banner can stop
+     * here.
+     */
+    override fun onViewRecycled(holder: HistoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopAnimators()
+    }
+
+    /**
+     * Handles a pin change without rebuilding the banner; anything else goes to the full bind.
+     */
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PIN }) {
+            holder.bindPin(historyItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every handler below works on the item captured at this bind, not on the position, because a
+     * row can move without being bound again.
      */
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
+        val historyItem = historyItems[position]
+
         holder.flSave.setOnClickListener { v ->
             ViewUtils.onDelayClick(v, 200)
-            onHistoryItemClickListener.onSave(historyItems[position])
+            onHistoryItemClickListener.onSave(historyItem)
         }
 
         holder.flPreview.setOnClickListener { v ->
             ViewUtils.onDelayClick(v, 200)
-            onHistoryItemClickListener.onPreview(historyItems[position])
+            onHistoryItemClickListener.onPreview(historyItem)
         }
 
         holder.flShareConfig.setOnClickListener { v ->
             ViewUtils.onDelayClick(v, 200)
 
-            Utils.shareConfig(holder.itemView.context, historyItems[position])
+            Utils.shareConfig(holder.itemView.context, historyItem)
         }
 
         // Rebuilds the banner and restarts its animators for this row's item.
-        holder.bind(historyItems[position])
+        holder.bind(historyItem)
 
         holder.ivMenu.setOnClickListener { v ->
             ViewUtils.onDelayClick(v, 200)
@@ -282,13 +327,13 @@
 
             // Items are addressed by index: item 1 toggles favorite and item 2 toggles pin. Their
             // titles are swapped here to show the action a tap will take.
-            if (historyItems[position].isFavorite) {
+            if (historyItem.isFavorite) {
                 popUp.menu.getItem(1).setTitle(R.string.unfavorite)
             } else {
                 popUp.menu.getItem(1).setTitle(R.string.favorite)
             }
 
-            if (historyItems[position].isPin) {
+            if (historyItem.isPin) {
                 popUp.menu.getItem(2).setTitle(R.string.unpin)
             } else {
                 popUp.menu.getItem(2).setTitle(R.string.pin)
@@ -302,9 +347,8 @@
                         if (item.title == popUp.menu.getItem(0).title) {
                             // Database access runs on a background thread. Changes to the list and
                             // the adapter are posted back to the main thread through
-                            // itemView.post. The row is taken now, as an earlier change may
-                            // shift the list before the thread runs.
-                            val historyItem = historyItems[position]
+                            // itemView.post. Each branch works on the item of this bind, as an
+                            // earlier change may shift the list before the thread runs.
                             Thread {
                                 val ledBannerPreviewDatabase =
                                     LedBannerPreviewDatabase.getAppDataBase(holder.itemView.context)
@@ -317,24 +361,21 @@
                                         R.string.delete_successful,
                                         Toast.LENGTH_LONG
                                     ).show()
-                                    // remove takes out the first element equal to the captured
-                                    // item. notifyDataSetChanged then rebinds every row.
-                                    historyItems.remove(historyItem)
-                                    notifyDataSetChanged()
+                                    removeRow(historyItem)
                                 }
                             }.start()
                         } else if (item.title == popUp.menu.getItem(1).title) {
                             Thread {
                                 // The flag is flipped before updateHistory, so the database stores
                                 // the new favorite state.
-                                historyItems[position].isFavorite = !historyItems[position].isFavorite
+                                historyItem.isFavorite = !historyItem.isFavorite
                                 val ledBannerPreviewDatabase =
                                     LedBannerPreviewDatabase.getAppDataBase(holder.itemView.context)
                                 val historyDAO = ledBannerPreviewDatabase!!.historyDao()
-                                historyDAO.updateHistory(historyItems[position])
+                                historyDAO.updateHistory(historyItem)
 
                                 holder.itemView.post {
-                                    if (historyItems[position].isFavorite) {
+                                    if (historyItem.isFavorite) {
                                         Toast.makeText(
                                             holder.itemView.context,
                                             R.string.favorite_successful,
@@ -349,35 +390,21 @@
                                     }
                                     // After a favorite change the row is removed from this list
                                     // whichever way the flag went.
-                                    historyItems.removeAt(position)
-                                    notifyDataSetChanged()
+                                    removeRow(historyItem)
                                 }
                             }.start()
                         } else if (item.title == popUp.menu.getItem(2).title) {
                             Thread {
                                 // The flag is flipped before the write, so the stored item has the
                                 // new pin state.
-                                historyItems[position].isPin = !historyItems[position].isPin
+                                historyItem.isPin = !historyItem.isPin
                                 val ledBannerPreviewDatabase =
                                     LedBannerPreviewDatabase.getAppDataBase(holder.itemView.context)
                                 val historyDAO = ledBannerPreviewDatabase!!.historyDao()
-                                historyDAO.updateHistory(historyItems[position])
+                                historyDAO.updateHistory(historyItem)
 
                                 holder.itemView.post {
-                                    // A newly pinned item moves to index 0. On unpin, the list is
-                                    // reordered by LEDUtils.onSortPinnedForHistoryItemsList, and
-                                    // the result is copied back into the same list object rather
-                                    // than replacing it.
-                                    if (historyItems[position].isPin) {
-                                        val item = historyItems[position]
-                                        historyItems.removeAt(position)
-                                        historyItems.add(0, item)
-                                    } else {
-                                        val list = LEDUtils.onSortPinnedForHistoryItemsList(historyItems)
-                                        historyItems.clear()
-                                        historyItems.addAll(list)
-                                    }
-                                    notifyDataSetChanged()
+                                    repositionRow(historyItem, holder.itemView.parent as? RecyclerView)
                                 }
                             }.start()
                         }
@@ -391,4 +418,69 @@
             popUp.show()
         }
     }
+
+    /**
+     * Takes one row out of the list. The row is looked up by item because positions shift as other
+     * rows change; an item that is already gone is ignored.
+     */
+    private fun removeRow(historyItem: HistoryItem) {
+        val index = historyItems.indexOf(historyItem)
+        if (index < 0) return
+
+        historyItems.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Puts a row where its new pin state belongs. A newly pinned item moves to index 0. On unpin,
+     * the list is reordered by LEDUtils.onSortPinnedForHistoryItemsList, and the result is copied
+     * back into the same list object rather than replacing it.
+     */
+    private fun repositionRow(historyItem: HistoryItem, recyclerView: RecyclerView?) {
+        val index = historyItems.indexOf(historyItem)
+        if (index < 0) return
+
+        val previousItems = ArrayList(historyItems)
+        if (historyItem.isPin) {
+            historyItems.add(0, historyItems.removeAt(index))
+        } else {
+            val list = LEDUtils.onSortPinnedForHistoryItemsList(historyItems)
+            historyItems.clear()
+            historyItems.addAll(list)
+        }
+
+        // RecyclerView holds on to the row at the top while others move. A list resting at its top
+        // is sent back there, or a newly pinned row would end up just out of sight.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        notifyRowsMoved(previousItems)
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
+
+        val newIndex = historyItems.indexOf(historyItem)
+        if (newIndex >= 0) notifyItemChanged(newIndex, PAYLOAD_PIN)
+    }
+
+    /**
+     * Reports the moves that lead from previousItems to the current order of historyItems.
+     */
+    private fun notifyRowsMoved(previousItems: List<HistoryItem>) {
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return previousItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return historyItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previousItems[oldItemPosition] === historyItems[newItemPosition]
+            }
+
+            // Both lists share the same objects, so a changed flag cannot be seen here. The pin
+            // icon is refreshed through PAYLOAD_PIN instead.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }).dispatchUpdatesTo(this)
+    }
 }
